When the category list screen is recreated, for example after rotating the device or after the system reclaims the process, the list starts over from the first page at the top. Someone who has scrolled several pages deep loses both the rows they loaded and their place. They have to scroll and wait for each page again. The screen should come back with the same pages loaded and the same row at the top. To keep this bounded, a very deep scroll should not become an unbounded chain of requests. A failure part way through should leave a usable list.

The screen keeps all of its paging state in plain fields. `page` starts at 1 and moves forward only in `showCartoons` after a non-empty result. Nothing writes this state into the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So a recreated activity starts with `page == 1` and a fresh adapter, and `initView` ends with a single `loadData()`. The result is one page of rows shown at the top of the list, whatever the user had loaded before.

Take an example. Suppose the user has loaded three pages of 15 rows, so `page` is 4. The first visible row is position 32 and its top is 120 pixels above the list's edge. Today, after a rotation, the screen asks for page 1 and shows rows 0 to 14 at the top. Rows 15 to 44 come back only as the user scrolls and load-more fires twice more.

I want to save two things. The first is the number of pages actually loaded, which is `page - 1`, because the counter always points at the next page to ask for. The second is the first visible position with its pixel offset. On recreation the screen fetches that many pages back to back and then scrolls to the saved row. With the numbers above, the saved state holds 3 pages, position 32 and offset -120. The restore asks for pages 1, 2 and 3 in a row, appends each, scrolls position 32 to -120, and leaves `page` at 4 so the next load-more asks for page 4.

The code points at another option: keep the adapter's rows themselves in the bundle. I am not doing that. It would depend on `CartoonItem` being parcelable or serializable, and it would store possibly stale data in a bundle that has a size limit. Fetching again reuses `loadData` and the existing success, empty and error paths, so every page still goes through `showCartoons`. The data is fresh after a process restart too. The cost is requests, so I cap a restore at ten pages. A user who scrolled 25 pages deep gets the first ten back and lands on the last row of those.

The restore has to be read early. `initView` calls `loadData()` right away, and `BaseActivity` probably calls `initView` once the content view is set. So I read the bundle in `onCreate` between `super.onCreate` and `setContentView`. That is before any load can start, whenever the base class runs `initView`. A positive `restorePages` serves as the "restoring" flag. When it is zero everything behaves exactly as it does now.

While restoring, a full page must lead straight into the next request, not wait for the user to scroll. In `showCartoons`, a full page with `page < restorePages` advances the counter and calls `loadData()` again. It does not touch the load-more footer. Otherwise the restore ends there. Ending it sets `restorePages` to 0, turns load-more back on and scrolls. Then the existing `loadMoreComplete`/`loadMoreEnd(true)` choice and the `page++` run as before. An empty page ends the restore too, and then the existing empty handling runs. That includes the no-data layout when page 1 comes back empty, in which case there is nothing to scroll to.

Load-more needs care during the chain. After `setList` on page 1 the adapter shows its footer. On a tall screen the footer can become visible and fire `onLoadMore` while the restore's own request for page 2 is in flight. Two requests would then both land on page 2 and the rows would be duplicated. So `initView` turns load-more off on the load-more module when a restore is pending, and the end of the restore turns it back on. I could instead make the listener return early while restoring, but that would leave the footer stuck in its loading state.

The loading dialog should cover the whole restore, not only page 1. `onStart` still shows it only for page 1, so it appears once. In `onSuccess` I note whether the response is blocking, meaning page 1 or a restore in progress. I then dismiss only if it was blocking and the restore is no longer running once `showCartoons` returns. A normal first page is blocking and not restoring, so it is dismissed as before. Intermediate restore pages keep the dialog up, and the page that ends the restore dismisses it. Later pages outside a restore are never blocking and dismiss nothing, as today. If the callback ever runs synchronously, the nested call may dismiss first and the outer one dismiss again. Dismissing twice should be harmless.

Failures need a defined end. `onError` already dismisses the dialog first. If a restore is running it now ends the restore before the existing branches. If page 1 fails there are no rows, so nothing is scrolled and the tappable empty view appears as today. A tap on it then runs an ordinary first-page load. If a later page fails, the rows that arrived stay and the list scrolls as far as it can. The footer then switches to its failed state with the toast, so the user can retry that page through the footer.

The scroll target has to be clamped. The data may have changed since the state was saved. For example, page 2 might now return 9 rows, so the restore stops with 24 rows where position 32 was saved. I scroll to position 32 only if it is below the data count. Otherwise I go to the last row with offset 0, because the saved offset belongs to a different row. In the short-page case the restore ends with 24 rows, scrolls to row 23, and `loadMoreEnd(true)` marks the end as usual.

Saving the state happens in `onSaveInstanceState`. Outside a restore I store `page - 1` and take `findFirstVisibleItemPosition()` from the layout manager, which becomes a field for this. The offset is the top of that row's view, or 0 if the view is missing. If the activity is recreated again while a restore is still running, the counter has not caught up yet. In that case I store the pending `restorePages`, position and offset, so the second recreation aims for the same target. If page 1 never loaded, the stored count is 0 and nothing is restored. The list view also becomes a field, though its name stays the same.

Callers are unaffected. `startMoreActivity` and the `type` and `title` extras stay as they are, and so does the list's id that tests look up. A first launch has no bundle, so `restorePages` stays 0 and the behaviour is unchanged, down to the single loading dialog and the order of footer calls.

The file-level comment describes the page counter's lifecycle, so it gets a sentence about the restore. The other comments stay true. The comment on `page` says it advances only in `showCartoons` after a non-empty result, and that still holds for the chained restore.

A test should recreate the activity after two or three pages have loaded. It should then check that the adapter holds the same number of rows, that the first visible position matches, and that the next load-more requests the following page. Further cases are a saved count above ten being capped, a short page during restore clamping the scroll and ending paging, a failure on page 2 during restore leaving page 1's rows with the footer in its failed state, and no overlapping requests while restoring.

@@ -5,7 +5,9 @@
  * showCartoons and the error handler share the page counter. It starts at 1, decides whether
  * results replace or extend the list and whether loading or empty views are shown, and moves
  * forward only after a non-empty page. A failure on the first page shows a tappable error view
- * that retries the same page.
+ * that retries the same page. When the activity is recreated, the pages already loaded (at most
+ * MAX_RESTORE_PAGES) are fetched again in a row under the loading dialog with load-more switched
+ * off, and the list then scrolls back to the row that was first on screen.
  */
 package com.de.de.index.view;
 
@@ -50,10 +52,33 @@
      */
     private int pageSize = 15;
     private RecommedMoreAdapter listAdapter;
+    /**
+     * Most pages fetched again after the activity is recreated, so a long scroll does not turn into
+     * a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_OFFSET = "firstOffset";
+    private RecyclerView mListView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages still to be fetched in a row before normal paging resumes, read from the saved state;
+     * 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the restore is known before the first loadData runs.
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.v5);
     }
 
@@ -68,8 +93,9 @@
             }
         });
 
-        RecyclerView mListView = findViewById(R.id.K5);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView = findViewById(R.id.K5);
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
         listAdapter = new RecommedMoreAdapter();
 
         // 设置item点击事件
@@ -92,6 +118,11 @@
         });
 
         mListView.setAdapter(listAdapter);
+
+        // A visible footer must not start its own request while the restore chain is running.
+        if (isRestoring()) {
+            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         // 接收类型和标题
         Intent intent = getIntent();
@@ -111,11 +142,13 @@
             @Override
             public void onSuccess(BookshelfBean data) {
                 // Only the first page shows the blocking loading dialog, so only it needs
-                // dismissing; later pages rely on the adapter's load-more footer.
-                if (page == 1) {
+                // dismissing; later pages rely on the adapter's load-more footer. During a restore
+                // the dialog stays up until the page that ends the restore arrives.
+                boolean blocking = page == 1 || isRestoring();
+                showCartoons(data.getList());
+                if (blocking && !isRestoring()) {
                     dismissLoading();
                 }
-                showCartoons(data.getList());
             }
 
             @Override
@@ -128,6 +161,10 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                // A failed restore gives up on the remaining pages; the rows that arrived stay.
+                if (isRestoring()) {
+                    endRestore();
+                }
                 // On page 1 nothing is on screen yet, so the error takes the place of the list. On
                 // later pages the loaded rows stay and the footer switches to its failed state.
                 if (page == 1) {
@@ -170,7 +207,18 @@
             }
             // Example: with pageSize 15, a page of 15 rows keeps load-more active, while a page of
             // 9 rows marks the end and no further request follows.
-            if (list.size() >= pageSize) {  // 满一页时可继续加载
+            boolean fullPage = list.size() >= pageSize;  // 满一页时可继续加载
+            // While restoring, a full page below the saved count chains straight into the next
+            // request; the footer takes over once the restore ends.
+            if (fullPage && page < restorePages) {
+                page++;
+                loadData();
+                return;
+            }
+            if (isRestoring()) {
+                endRestore();
+            }
+            if (fullPage) {
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -178,6 +226,10 @@
             // Advanced after both branches, so the next loadData asks for the following page.
             page++;
         } else {
+            // A restore that meets an empty page stops there with what has arrived.
+            if (isRestoring()) {
+                endRestore();
+            }
             // An empty first page clears the list and shows the no-data layout; an empty later
             // page ends loading.
             if (page == 1) {
@@ -190,6 +242,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the counter has not caught up yet, so the pending
+        // target is kept instead.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGES, page - 1);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+            }
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Leaves restore mode: load-more is switched back on and the list returns to the row that was
+     * first on screen, or to the last row if fewer rows came back this time.
+     */
+    private void endRestore() {
+        restorePages = 0;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        int count = listAdapter.getData().size();
+        if (count > 0) {
+            boolean reached = restorePosition < count;
+            layoutManager.scrollToPositionWithOffset(reached ? restorePosition : count - 1,
+                    reached ? restoreOffset : 0);
+        }
+    }
+
     /**
      * @param activity 来源页面
      * @param type     类型code
